On the deposit screen, the code that recolours the two tab labels when the page changes spells out the same pair of colours twice, once per page and with the roles swapped. The page listener also carries an empty callback. State each colour rule once, so that restyling the tabs cannot leave them inconsistent. The screen must look and behave exactly as it does now.

When a page is selected, `onPageSelected` branches on `position == 0` and makes two `setTextColor` calls in each branch. The branches are mirror images: the same two labels and the same two colours, with the colours exchanged. The actual rule is that the label of the current page is `theme_blue` and the other is `grey_darker`, but it is never stated as such; a reader has to compare four lines to find it. Changing the highlight colour means touching two lines in different branches, and missing one gives a highlight that depends on which tab is active.

I want the rule to live in one small private method that takes a label and whether it is selected, and picks the colour from that. The listener then only decides which label is selected: `mAlipayTv` when `position == 0`, `mCardTv` when `position != 0`. I keep those two conditions as exact complements instead of testing `position == 1` for the card label, because the present `else` covers every non-zero position and I do not want to narrow that. A colour state list driven by `setSelected` would also work, but it needs new resources and moves the rule out of this class, which is more than two labels call for.

The listener implements `ViewPager.OnPageChangeListener` directly, so it must supply `onPageScrollStateChanged` even though the body is empty. `ViewPager.SimpleOnPageChangeListener`, from the same support library, has empty bodies for all three callbacks, so extending it lets the listener hold only the two it uses. `onPageScrolled` still passes `position` and `positionOffset` to `mIndicator.scroll`, so the indicator's movement is unaffected.

Take position 0. Today the first branch sets `mAlipayTv` to `theme_blue` and `mCardTv` to `grey_darker`. With the new method, `mAlipayTv` is passed true and gets `theme_blue`, while `mCardTv` is passed false and gets `grey_darker`. For position 1 the `else` branch gives `grey_darker` and then `theme_blue`; the new calls pass false and then true, which yields the same colours on the same labels in the same order. Scrolling halfway from the first page still reaches the indicator as (0, 0.5).

The opening state deserves care. `setCurrentItem(0)` runs after the listener is attached, but the pager probably does not report a selection when it is already on that page, so the initial label colours probably come from the layout. I leave that alone, since colouring the labels explicitly at start-up could alter what the user first sees. The screen is started with a plain intent carrying no extras, so nothing changes for whoever opens it. A test should select page 1 and then page 0, and check both label colours after each step, so that a swapped condition or a label that is never reset shows up.

@@ -78,19 +78,14 @@
 		// The limit equals the page count (2), so neither page's view is torn down while the other
 		// is showing.
 		mViewPager.setOffscreenPageLimit(mFragments.size());
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Position 0 lights up the Alipay label; every other position, which here can only
-				// be 1, lights up the card label.
-				if (position == 0) {
-					mAlipayTv.setTextColor(SysUtil.getColor(R.color.theme_blue));
-					mCardTv.setTextColor(SysUtil.getColor(R.color.grey_darker));
-				} else {
-					mAlipayTv.setTextColor(SysUtil.getColor(R.color.grey_darker));
-					mCardTv.setTextColor(SysUtil.getColor(R.color.theme_blue));
-				}
+				// Exactly one label is lit: the first one for position 0, the card label for every
+				// other position, which here can only be 1.
+				setTabSelected(mAlipayTv, position == 0);
+				setTabSelected(mCardTv, position != 0);
 			}
 
 			@Override
@@ -99,14 +94,17 @@
 				// page 1 arrives as (0, 0.5).
 				mIndicator.scroll(position, positionOffset);
 			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
 		});
 		// Opens on the Alipay page.
 		mViewPager.setCurrentItem(0);
 
+	}
+
+	/**
+	 * Colours a tab label: blue while its page is the current one, grey otherwise.
+	 */
+	private void setTabSelected(TextView tab, boolean selected) {
+		tab.setTextColor(SysUtil.getColor(selected ? R.color.theme_blue : R.color.grey_darker));
 	}
 
 	private void initTitle() {
